The follows screen puts followed series and followed authors into one undivided list. Someone who follows many of both has to scroll past one kind to find the other. When both kinds are present, let the user narrow the list to only series or only authors, and easily get back to everything. The screen should still open with the full list in its present order, and the choice should survive rotation. A list holding a single kind should look as it does today, and a narrowed list must never leave the user on a blank screen.

The loaded branch of `FollowsScreen` hands the whole list to a `LazyColumn` through `items(list)`, so every follow gets a row in the order the view model supplies. Nothing on the screen separates the two kinds, although `FollowItem` already tells them apart through `isSeries`. With a few follows that is fine, but with many of both kinds the user has to scroll past everything of one kind to reach the other.

The distinction I need therefore already exists, but it is a local variable inside the row. `FollowItem` compares `follow.type` with `Follow.Type.Series` and treats every other type as an author. A filter has to follow exactly that rule, because otherwise a row labelled as an author could be missing from the author view. I want a single definition that both the row and the filter read.

I put that definition into a small private enum, `FollowKind`, with the values `Series` and `Author`, plus a private extension property `kind` on `Follow`. Filtering on `Follow.Type` directly looks simpler, but the catch-all comment in `FollowItem` allows for types besides `Series`, and a filter on one specific type could lose some of them. With two kinds, each follow belongs to exactly one, so the two narrowed views together always cover the full list.

Each `FollowKind` carries its label resource, `follow_type_series` or `follow_type_author`. `FollowItem` already uses these strings for the spoken description of a row, so the filter buttons use the same words as the rows and no new text has to be translated. This also settles the shape of the control: a third button for everything would need a label that these two strings do not provide. Instead, pressing the selected button again clears the choice.

The choice itself is view state, so I keep it in `FollowsScreen` as a nullable `FollowKind`, where null means that everything is shown. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. An enum value is serializable and can go into saved instance state without a custom saver. I declare it above the `when`, so it does not depend on which branch is being drawn while the list is still loading.

Storing the choice in the view model is the obvious alternative. The class documentation says that `FollowViewModel` is scoped to the activity, though, so a filter kept there would probably still be active when the user leaves the screen and opens it again later. I prefer a newly opened screen to start with the full list. Local saved state gives that and leaves the data that the view model exposes alone.

The case that needs most care is a choice that no longer fits the list. Suppose the user selects authors and then the last author disappears from the follows. The list itself is not empty, so the `list.isEmpty()` branch does not apply, and a naive filter would draw no rows at all. If the buttons were hidden at the same moment, the user would have no way back.

For that reason `FollowsList` first works out whether both kinds are present and honours the selection only in that case. `activeKind` is the selection for a mixed list and null otherwise. When it is null, the original list is passed on unchanged; when it is set, the mixed list is known to contain at least one follow of that kind. A narrowed view can therefore never be empty, and I need no extra message for an empty filter result.

The stored selection is not erased when the list stops being mixed, only ignored. If an author is followed again while the same screen state is alive, the author view comes back, this time with its button visible and selected. I accept that, because clearing the state would mean writing to it as a side effect of composition, and the user can undo the filter with one press anyway.

Take three follows in the order series A, author B, series C. Under the present lines the screen shows A, B, C and offers no other view. Under the new lines it opens with A, B, C below two buttons. Pressing the author button leaves only B, and pressing it again brings back A, B, C. Pressing the series button gives A, C, since `filter` keeps the relative order.

Now take a list with only series A and series C. Today it shows two rows. With the new lines `isMixed` is false, so no buttons are drawn, `activeKind` is null and the same two rows appear in the same order, even if the author view was selected earlier. A null list still leads to the spinner branch and an empty list still leads to `EmptyFollows`, as only the `else` branch of the `when` takes a different path.

Scrolling deserves a thought too. If the same `LazyColumn` stayed in place when the filter changes, its scroll position would carry over to a different set of rows, and the user could land in the middle of the author view. I wrap it in `key(activeKind)`, so each change of filter starts with a new scroll state at the top. The buttons sit above the `LazyColumn` rather than inside it, so they stay within reach however far the user has scrolled.

For the buttons I use `OutlinedButton` with changed colours instead of a chip. The Material chip components are marked experimental, at least in some releases, and would need an opt-in that nothing here uses yet. Colour alone is not enough to convey the state, so each button also sets the `selected` semantics property, which lets a screen reader announce which kind is active. Other code casts a receiver to `FollowsFragment`, and that keeps working because the class name and its public surface stay the same.

A Compose test should pin down the mixed list in its three states: everything at first, one kind after a press, and everything again after a second press on the same button. It should check that a follow whose type is not `Series` appears in the author view. Another case should select authors, replace the list with one that holds only series, and expect all the series rows and no buttons. A last one should recreate the screen with a filter active and expect the filter to remain.

@@ -2,8 +2,9 @@
  * Shows the user's follows as a Compose screen hosted in a fragment. The list comes from the
  * activity-scoped FollowViewModel and is collected as state, so the screen recomposes whenever it
  * changes. FollowItem draws each row and uses the follow type to decide whether it has an arrow
- * and a click action. EmptyFollows is the centered message for an empty list. Each resume logs the
- * Following screen view.
+ * and a click action. FollowsList lets a list holding both series and authors be narrowed to one of
+ * them. EmptyFollows is the centered message for an empty list. Each resume logs the Following
+ * screen view.
  */
 package com.jalvolin.dynamiccontent.ui.follow
 
@@ -12,20 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,21 @@
 import javax.inject.Inject
 
 /**
+ * The two kinds of follow the screen tells apart, each with the label used for its rows and its
+ * filter button.
+ */
+private enum class FollowKind(val labelRes: Int) {
+    Series(R.string.follow_type_series),
+    Author(R.string.follow_type_author),
+}
+
+/**
+ * Any type other than Series is treated as an author, by the rows and the filter alike.
+ */
+private val Follow.kind: FollowKind
+    get() = if (type == Follow.Type.Series) FollowKind.Series else FollowKind.Author
+
+/**
  * Fragment hosting the follows screen.
  */
 @AndroidEntryPoint
@@ -85,13 +110,16 @@
     /**
      * The followed series and contributors under the title bar: a spinner until the stored list is
      * read, a message while nothing is followed. A series opens its page; no contributor page stands
-     * in this version, so a contributor's row opens nothing.
+     * in this version, so a contributor's row opens nothing. While both kinds are followed, the
+     * list can be narrowed to one of them.
      */
     @Composable
     private fun FollowsScreen() {
         // collectAsState on a StateFlow reads its current value at once, then recomposes on each
         // new value.
         val follows by viewModel.follows.collectAsState()
+        // Null shows every follow. Saveable, so the choice survives rotation.
+        var selectedKind by rememberSaveable { mutableStateOf<FollowKind?>(null) }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
             Column {
                 Toolbar(
@@ -107,18 +135,73 @@
                     // An empty list after loading shows the message; only null means still
                     // loading.
                     list.isEmpty() -> EmptyFollows()
-                    else -> LazyColumn { items(list) { follow -> FollowItem(follow) } }
+                    else -> FollowsList(
+                        follows = list,
+                        selectedKind = selectedKind,
+                        onKindSelected = { selectedKind = it },
+                    )
                 }
             }
         }
     }
 
+    /**
+     * The loaded follows, below a choice of kind when both kinds are present.
+     */
+    @Composable
+    private fun FollowsList(
+        follows: List<Follow>,
+        selectedKind: FollowKind?,
+        onKindSelected: (FollowKind?) -> Unit,
+    ) {
+        // The selection only counts for a mixed list. Otherwise an earlier choice could hide every
+        // row with no button left to clear it.
+        val isMixed = FollowKind.values().all { kind -> follows.any { it.kind == kind } }
+        val activeKind = if (isMixed) selectedKind else null
+        val shownFollows = if (activeKind == null) follows else follows.filter { it.kind == activeKind }
+        Column {
+            if (isMixed) {
+                KindFilter(activeKind, onKindSelected)
+            }
+            // Keyed by the filter, so each change of it starts at the top of the list.
+            key(activeKind) {
+                LazyColumn { items(shownFollows) { follow -> FollowItem(follow) } }
+            }
+        }
+    }
+
+    /**
+     * One button per kind. Pressing the selected one again clears the filter.
+     */
+    @Composable
+    private fun KindFilter(activeKind: FollowKind?, onKindSelected: (FollowKind?) -> Unit) {
+        val colors = MaterialTheme.colors
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FollowKind.values().forEach { kind ->
+                val isSelected = kind == activeKind
+                OutlinedButton(
+                    onClick = { onKindSelected(if (isSelected) null else kind) },
+                    // Tells screen readers what the colors show.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = if (isSelected) colors.primary else colors.surface,
+                        contentColor = if (isSelected) colors.onPrimary else colors.primary,
+                    ),
+                ) {
+                    Text(text = stringResource(kind.labelRes))
+                }
+            }
+        }
+    }
+
     @Composable
     private fun FollowItem(follow: Follow) {
-        // Any type other than Series is treated as an author: author label and icon, no arrow, no
-        // click action.
-        val isSeries = follow.type == Follow.Type.Series
-        val typeLabel = stringResource(if (isSeries) R.string.follow_type_series else R.string.follow_type_author)
+        // An author's row has the author label and icon, no arrow and no click action.
+        val isSeries = follow.kind == FollowKind.Series
+        val typeLabel = stringResource(follow.kind.labelRes)
         SimpleListItem(
             // Spoken as the type, then the name.
             modifier = Modifier.semantics(mergeDescendants = true) {
